The theme style JSON can carry two icons each for the previous and next buttons of the 5x3 music widget. The widget reads both, but it only ever shows the first one, so a theme that supplies the second icon gets no visible response when a button is touched. While the user holds previous or next, the widget should show that button's second icon, and it should return to the normal icon on release, on cancel, or when the finger slides off. Themes without a second icon must look as they do now, and tapping must keep working.

When the view is attached, it copies the icon addresses out of elementSourceBean. prevIconUrl is assigned from previous01 and nextIconUrl from next01, but the lines that mention previous02 and next02 are bare expressions. They evaluate a property and drop the result. A theme author can therefore fill in both values and never see either of them.

The loads that follow confirm this. ivPrev.load receives only prevIconUrl and ivNext.load receives only nextIconUrl, each with a built-in drawable passed to error. Nothing in those lines gives the two buttons a second appearance, so the need is real and the data for it is already at hand.

The names do not state what the second icon is for, so I have to choose a meaning. The lyric button already has a pair, suspension01 and suspension02, for two states of one control. For previous and next, the natural second state is being held down, because neither button has an on or off value to reflect. That reading is probably what the style format intends, and it is worth confirming with whoever writes themes.

A StateListDrawable would be the usual Android tool for a pressed look, but it needs both Drawable objects in hand, while load takes an address and puts the image into the view itself. Building the state list would mean a second way of fetching images beside the load extension. I prefer to keep load with the same error drawable and only change which address it is given, driven by a touch listener.

The previous and next buttons need identical behaviour, so one private function, loadWithPressedIcon, takes the button, its two addresses and its error drawable. It performs the initial load exactly as the present lines do, and then installs the listener only if the second address is neither null nor blank. The play button stays out of it, because the style gives it separate play and pause icons and it keeps its own load call.

The listener must not interfere with clicks. ivPrev gets a click listener right after the icons are loaded, and ivNext probably does too. An OnTouchListener that returns true would swallow the event before the view turns it into a click. Mine always returns false, so the view still handles the whole gesture. Because a clickable view consumes the down event, the listener also receives the moves and the final up or cancel. Lint reports touch listeners that do not call performClick, and since the click path is untouched here, I suppress ClickableViewAccessibility on that one function.

Sliding off needs care. Android stops treating the gesture as a click once the finger is further outside the view than the touch slop, so the icon should go back at the same boundary. The move branch compares event.x and event.y with the button's width and height, widened by scaledTouchSlop. It also requires that the pressed icon is still showing. If the finger leaves and then comes back, the normal icon stays, which matches the fact that this gesture no longer produces a click.

Take a style where previous01 is "a.png" and previous02 is "b.png". Under the present lines, ivPrev loads "a.png" on attach and a touch causes no further load. Under the new lines it still loads "a.png" on attach, then loads "b.png" on ACTION_DOWN and "a.png" again on ACTION_UP. Now suppose the button is 96 pixels wide, the slop is 16 and the vertical position stays inside. A move to x = -10 keeps "b.png", while a move to x = -20 restores "a.png", and the ACTION_UP that follows loads nothing because the state has not changed.

If previous02 is missing, or the style is unusable and elementSourceBean is null, the second address is null. The function then does the one load that exists today and clears any touch listener. The clearing matters because onAttachedToWindow can run again on the same view, possibly with different style content, and an old listener must not keep swapping to an icon that no longer applies. Attaching again also starts with the normal icon and a fresh released state, so a gesture cut short by removal from the window leaves nothing behind.

Move events arrive many times per second, so the listener remembers whether the pressed icon is showing and calls load only when that changes. A tap costs two loads at most. On the first press the second image may have to be fetched, so a very short tap can end before it appears, and later presses are probably served from the image loader's cache. If the second image fails to load, the button shows the same built-in drawable that a failed first image shows, and releasing it loads the normal icon again. I accept both effects, since the alternative is to load images for a state the user may never trigger.

For callers nothing changes in the API. WidgetContainerFrameLayout constructs the element with a context and a userThemePlugin, and that constructor keeps its signature. The two new addresses are private properties next to the existing ones, and previous02 and next02 are probably of the same nullable string type as previous01 and next01, which compilation will settle. The file header describes what the buttons do, so it gains a sentence about the held state.

A test should attach the element with both icons set and send down and up events to ivPrev, checking that the second address is requested once, that the first follows it, and that the click still fires. A cancel in place of the up should restore the icon without a click. A move past the slop and back should restore it once and not show the second icon again. With a blank second value, no extra load should happen at all, and ivNext deserves the same checks with its own addresses.

@@ -5,7 +5,8 @@
  * wires click handlers that send actions to QQMusicCarController and draws the current state once.
  * After that it observes MusicManager's source and the controller's state until the view is
  * detached. The lyric icon follows a shared preference key, which this view toggles and announces
- * over EventBus.
+ * over EventBus. The previous and next buttons show the theme's second icon, if it has one, while
+ * they are held down.
  */
 package com.drarotia.launcher.u_tab_pro.widget.music
 
@@ -16,7 +17,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -115,6 +118,12 @@
   private var playIconUrl: String? = null
   private var pauseIconUrl: String? = null
   private var nextIconUrl: String? = null
+  /**
+   * Second icons of the previous and next buttons, shown while the button is held down; null or
+   * blank keeps the normal icon.
+   */
+  private var prevPressedIconUrl: String? = null
+  private var nextPressedIconUrl: String? = null
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -167,24 +176,20 @@
       suspensionIconOn = elementSourceBean?.suspension01
       suspensionIconOff = elementSourceBean?.suspension02
       prevIconUrl = elementSourceBean?.previous01
-      elementSourceBean?.previous02
+      prevPressedIconUrl = elementSourceBean?.previous02
       playIconUrl = elementSourceBean?.play
       pauseIconUrl = elementSourceBean?.pause
       nextIconUrl = elementSourceBean?.next01
-      elementSourceBean?.next02
+      nextPressedIconUrl = elementSourceBean?.next02
 
       ivLyric.load(suspensionIconOff) {
         this.error(R.drawable.svg_icon_live2d_music_lyric_default2)
       }
-      ivPrev.load(prevIconUrl) {
-        this.error(R.drawable.svg_icon_radio_pre_default)
-      }
+      loadWithPressedIcon(ivPrev, prevIconUrl, prevPressedIconUrl, R.drawable.svg_icon_radio_pre_default)
       ivPlay.load(playIconUrl) {
         this.error(R.drawable.svg_icon_radio_play)
       }
-      ivNext.load(nextIconUrl) {
-        this.error(R.drawable.svg_icon_radio_next_default)
-      }
+      loadWithPressedIcon(ivNext, nextIconUrl, nextPressedIconUrl, R.drawable.svg_icon_radio_next_default)
 
       // Control codes: 0 play, 1 pause, 2 previous, 3 next
       ivPrev.setOnClickListener {
@@ -342,6 +347,56 @@
         ?: context.getString(R.string.app_name_pudding_player)
       )
     }
+  }
+
+  /**
+   * Loads the normal icon and, when the theme has a second one, swaps to it while the button is
+   * held down. Clicks still work because the touch listener never consumes an event.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun loadWithPressedIcon(
+    button: AppCompatImageView,
+    iconUrl: String?,
+    pressedIconUrl: String?,
+    errorRes: Int,
+  ) {
+    button.load(iconUrl) {
+      this.error(errorRes)
+    }
+    if (pressedIconUrl.isNullOrBlank()) {
+      // The view can be attached again with another style, so an earlier listener is cleared.
+      button.setOnTouchListener(null)
+      return
+    }
+
+    var showsPressed = false
+    button.setOnTouchListener { _, event ->
+      val pressed = when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> true
+        // A finger that has left the button no longer produces a click, so coming back does not
+        // show the pressed icon again.
+        MotionEvent.ACTION_MOVE -> showsPressed && isWithinButton(button, event)
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+        else -> showsPressed
+      }
+      // Move events arrive in quick succession, so the icon is reloaded only on a change.
+      if (pressed != showsPressed) {
+        showsPressed = pressed
+        button.load(if (pressed) pressedIconUrl else iconUrl) {
+          this.error(errorRes)
+        }
+      }
+      false
+    }
+  }
+
+  /**
+   * Uses the same touch slop tolerance around the button as the platform's click handling.
+   */
+  private fun isWithinButton(button: View, event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    return event.x >= -slop && event.y >= -slop &&
+      event.x < button.width + slop && event.y < button.height + slop
   }
 
   private fun bindLayout(view: View): LayoutUTabProElementMusic5301Binding {
